The helper c is meant to ignore a timeout that belongs to its own scope and hand back the block's own outcome instead. Today it only recognises that timeout when it is exactly the scope's failure. If the timeout reaches the scope wrapped inside another exception, as the cause of that exception or further down the cause chain, c rethrows the wrapper. Callers that rely on c to swallow their own timeout then get an exception instead of a result. c should recognise its own timeout anywhere in the cause chain. A chain that loops back on itself must not hang it.

The three helpers share one pattern. They run a two-argument block on a receiver, call it through Qs0.e unless the block is a zg, and then decide what to report. In b and c, a block that throws has its error wrapped in a WC. A block that returns normally keeps its result. Either way, unless it is identical to Rs0.g(), the value goes through scope.E0, and the state that comes back decides what happens. A state identical to Dv0.b becomes Rs0.g(). A WC state is turned into a thrown exception. Anything else is unboxed with Dv0.h.

c differs from b in one place. When the state is a WC, it looks at the throwable in that WC. If it is a Z22 whose b field is the scope itself, c does not rethrow it. If the block threw, c rethrows the block's own exception. Otherwise it returns the block's result. The comment above the check calls this a timeout of this very scope, and the check is the whole of the feature.

The gap is the shape of that check: cause instanceof Z22 && ((Z22) cause).b == scope. It only looks at the top of the throwable. A scope can end with a failure that is not the Z22 itself but carries it, for example an exception raised while reacting to the timeout that names the timeout as its cause. In that case the first test fails, and c falls through to throw cause. The caller gets the wrapper, even though the scope really ended because of its own timeout. The helper exists to absorb exactly that timeout.

Take a concrete case. The block returns "done". E0 hands back a WC whose throwable is an IllegalStateException, and that exception's cause is a Z22 whose b is this scope. Today the instanceof test sees an IllegalStateException, so c throws it. With the change, c walks from the IllegalStateException to its cause and finds the Z22 tied to this scope. Since result is the string and not a WC, c returns "done".

Now change one detail: the Z22 in the chain belongs to a different scope. Then the walk finds no match, and the IllegalStateException is thrown, as it is today. A timeout of some other scope still propagates. The identity comparison against scope stays exactly as strict as before. The only change is how deep c looks.

I keep the branch after the match unchanged. If the block itself threw, c still rethrows ((WC) result).a rather than the scope's throwable, and otherwise returns result. A block that threw its own wrapper around the timeout therefore behaves as it does now: c matches and rethrows the block's exception, which is the same object it would have thrown before. The new behaviour only shows up when the block finished normally but the scope's recorded failure carries its timeout one or more levels down.

The matching goes into a small private static method next to rethrow. It takes the throwable and the scope and answers whether this scope's timeout appears anywhere in the chain. Writing the loop inline in c would bury the rule in an already nested branch. A named helper also makes the rule easy to cover in tests on its own. b is left alone. It has no timeout handling today, and giving it some would change what its callers see, which nobody is asking for.

Cause chains are not guaranteed to end. Throwable.getCause returns null when an exception was built as its own cause, but a subclass can override getCause. Two exceptions can also be wired as each other's cause. A plain loop that follows getCause until null could then spin forever on a scope failure, which is far worse than the current behaviour. So the walk keeps an identity-based set of throwables already visited and stops when it meets one again. I use identity rather than equals because exception classes may override equals, and two distinct throwables that compare equal must still both be examined. That means Collections.newSetFromMap over an IdentityHashMap, plus imports for Collections, IdentityHashMap and Set. All three come from the standard library.

The loop also treats a null throwable as "no match". If a WC ever carried a null, c would reach throw cause just as it does now, so nothing changes for that case. The order of checks inside the loop tests the current throwable before moving to its cause. A bare Z22 of this scope is therefore matched on the first step, exactly like the old condition. Every input the old condition accepted is still accepted by the new one.

The comments need to follow. The one above the check in c now says the timeout is recognised whether it is the cause itself or sits somewhere in its cause chain. The class header says b and c turn a WC state into a thrown exception, which is no longer the whole story for c. So I extend it to say that c keeps the block's outcome when that exception is, or is caused by, a timeout of its own scope. The inner comment about rethrowing the block's own exception is still accurate and stays.

Tests should pin down several cases: a bare Z22 of the scope with a normal block result, which returns the result as before; a wrapper whose cause is that Z22, which now returns the result; a Z22 two levels down; and a Z22 of another scope in the chain, which still throws the wrapper. Two cases guard the walk itself. One is a wrapper whose cause is a Z22 of the scope while the block itself threw, where c must rethrow the block's exception. The other uses two exceptions whose overridden getCause methods point at each other with no Z22 in sight, where c must terminate and throw the top exception.

Nothing else in the file depends on this. a never looks at scope state. b keeps its plain rethrow of the WC throwable. The rethrow helper is reused unchanged. The public signatures of a, b and c stay the same, so existing callers compile and behave as before unless their scope ends with a wrapped timeout of its own.

@@ -2,9 +2,14 @@
  * Three static helpers run a two-argument block on a receiver. Each calls it through Qs0.e, unless
  * the block is a zg, in which case it is cast and invoked directly. a passes the outcome to a
  * continuation through resumeWith and wraps thrown errors with lB1.a. b and c return the outcome
- * instead, first passing it through scope.E0 and turning a WC state into a thrown exception.
+ * instead, first passing it through scope.E0 and turning a WC state into a thrown exception; c
+ * keeps the block's outcome when that exception is, or is caused by, a timeout of its own scope.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class S92 {
 
@@ -100,8 +105,9 @@
             if (state instanceof WC) {
                 Throwable cause = ((WC) state).a;
 
-                // A timeout of this very scope is not rethrown; the block's own result is kept.
-                if (cause instanceof Z22 && ((Z22) cause).b == scope) {
+                // A timeout of this very scope is not rethrown, whether it arrives as the cause
+                // itself or wrapped somewhere in its cause chain; the block's own result is kept.
+                if (isOwnTimeout(cause, scope)) {
                     // If the block itself threw, its own exception is rethrown instead of the
                     // scope's cause.
                     if (result instanceof WC) {
@@ -119,6 +125,22 @@
         }
     }
 
+    // Reports whether the throwable, or any throwable in its cause chain, is a Z22 raised for the
+    // given scope. The walk stops at a throwable already seen, so a chain that loops back on itself
+    // (including a throwable naming itself as its cause) ends instead of spinning forever. Identity
+    // is used rather than equals, so distinct throwables that compare equal are all examined.
+    private static boolean isOwnTimeout(Throwable thrown, oI1 scope) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && seen.add(current)) {
+            if (current instanceof Z22 && ((Z22) current).b == scope) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
